The remap tests only check the happy paths: the accessibility services list always holds the app's exact service entry, and the picker's search always finds something. Nothing checks that the screen stays off when the list has only look-alike entries, a trailing colon, or is empty. Nothing checks how the picker handles a query that matches no app, or what happens when that query is cleared. These are the inputs most likely to trip a naive string check or a filter. The tests should cover them, so a regression turns the suite red.

The file builds BixbyRemapActivity under Robolectric after writing the secure settings the way the system does. `enableService` sets `ACCESSIBILITY_ENABLED` to 1 and stores a colon-separated `ENABLED_ACCESSIBILITY_SERVICES` value. That value has another app's service first and this app's `com.dorvaza.mdm/com.dorvaza.mdm.service.BixbyInterceptServiceNew` second. The first test compares a screen built with nothing stored against one built after that call. Every "on" input in the suite is therefore the same well-formed string. The only "off" input is a missing setting.

That leaves the risky inputs of the detection untested. A check that looks for the service name as a substring would wrongly call the screen on for `...BixbyInterceptServiceNewer`. So would a check on only the package prefix. A split on ":" has to cope with the empty piece left by a trailing colon. An empty stored string is a different case from a missing one: the value is present but holds no entries. I want tests that fix the expected answer for these cases, which is off. Probably the activity already splits the list. If it does not, these tests show it.

For input to these cases I need to store arbitrary text. I don't want to widen `enableService`, because another test class calls it as `BixbyRemapTest.enableService(app)` and relies on it producing exactly today's string. So I split its body into a private `putServices(context, services)` that writes both settings. `enableService` calls it with the unchanged literal, so the other class gets the same two writes as before.

Here is one example. Take the value "other.app/other.app.Service:com.dorvaza.mdm/com.dorvaza.mdm.service.BixbyInterceptServiceNewer:" with `ACCESSIBILITY_ENABLED` at 1. Split on ":", it yields the other app's entry, the look-alike entry and, with a split that keeps trailing pieces, an empty string, and none equals the service. The new test expects `toggle_off`, the `bixby_activate_message` text, a disabled `radioCamera`, and no true `bixby_remap_enabled` flag. The existing on value, by contrast, still produces `toggle_on` in the first test. The empty-string case expects the same off state. I share those four assertions in a small `assertScreenOff` helper. It reads the message through the activity's own `getString` so it needs no instance state.

Checking `bixby_remap_enabled` as false is sound here. The first test shows that opening the screen while on stores true. The flag is read with a default of false, so an off screen that writes nothing passes just as one that writes false does. The assertion only catches a screen that wrongly believes the service is on.

The picker has the same gap. Its one test types "MAPS", sees one row and clicks it. Nothing says what happens when the query matches nothing: whether the adapter really empties, whether the picker treats an empty result as a choice, and whether clearing the query brings the full list back. A filter that keeps its filtered copy as the new source, or that does not rebuild on an empty query, breaks that last step. A user typing and then deleting the text would hit that directly.

To test this without copying the setup block, I move the open-the-picker steps into a static `openPicker(remap)`. Those steps check `radioCustomApp`, read the started intent, assert its component, override the AsyncTask executor with `Runnable::run`, build the picker from that intent and idle the main looper. The existing test calls it, keeping every assertion it had, including the component check. The AsyncTask comment moves with the code.

The loop that turns adapter items into package names becomes `shownPackages(list)`. The `setQuery(..., false)` call on the menu's `SearchView` becomes `search(select, query)`. `ArrayList`, `List` and `ApplicationInfo` are still used inside the helper, so no import goes away and none is needed.

One detail matters for the search helper. `onCreateOptionsMenu` is called by hand to fill the shadow menu, and calling it again would probably inflate the items a second time. So the helper only looks up `R.id.action_search` and sets the query. Each test calls `onCreateOptionsMenu` once, as the existing test already does.

In the new picker test only "maps Pro" gets a launcher entry, so the full list should be "com.example.maps" followed by the app's own package. The existing test already establishes that relative order under the picker's sort, with the own package after "maps Pro". The query "no such app" should leave a count of 0, and the picker must not be finishing. Then `search(select, "")` changes the text from non-empty to empty, which makes `SearchView` report a text change. The expected list is the same two packages in the same order as before.

I deliberately avoid asserting what is stored when the custom choice is checked but nothing is picked. The existing lines never show what the screen writes at that moment, so any such claim would be a guess. The `@After` reset of `ShadowPausedAsyncTask` already covers the new picker test, because it goes through the same executor override.

Together these pin down the boundaries of both inputs the screen reads from outside: the services text and the search query. Every existing check stays as strict as before. The other class that calls `enableService` still gets identical secure settings.

@@ -55,9 +55,13 @@
     public static void enableService(android.content.Context context) {
         // The service is written as package/class after another entry, in the colon-separated form
         // the system stores, so the screen has to find it inside the list.
+        putServices(context, "other.app/other.app.Service:com.dorvaza.mdm/com.dorvaza.mdm.service.BixbyInterceptServiceNew");
+    }
+
+    /** Switches accessibility on and stores the given text as the enabled services list, unchanged. */
+    private static void putServices(android.content.Context context, String services) {
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/other.app.Service:com.dorvaza.mdm/com.dorvaza.mdm.service.BixbyInterceptServiceNew");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     private static int toggleResource(BixbyRemapActivity activity) {
@@ -85,6 +89,29 @@
     }
 
     @Test
+    public void entriesThatOnlyResembleTheServiceLeaveTheScreenOff() {
+        // Accessibility is on, but no entry is exactly the app's service: one belongs to another
+        // app, one is this package with a longer class name, and the trailing colon leaves an
+        // empty entry at the end.
+        putServices(app, "other.app/other.app.Service:com.dorvaza.mdm/com.dorvaza.mdm.service.BixbyInterceptServiceNewer:");
+        assertScreenOff(Robolectric.buildActivity(BixbyRemapActivity.class).setup().get());
+    }
+
+    @Test
+    public void anEmptyServiceListLeavesTheScreenOff() {
+        // The setting is present but names no service at all, which differs from it being unset.
+        putServices(app, "");
+        assertScreenOff(Robolectric.buildActivity(BixbyRemapActivity.class).setup().get());
+    }
+
+    private static void assertScreenOff(BixbyRemapActivity activity) {
+        assertEquals(R.drawable.toggle_off, toggleResource(activity));
+        assertEquals(activity.getString(R.string.bixby_activate_message), ((TextView) activity.findViewById(R.id.bixby_switcher_tv)).getText());
+        assertFalse(activity.findViewById(R.id.radioCamera).isEnabled());
+        assertFalse(PreferenceStore.getInstance(activity).getBoolean("bixby_remap_enabled", false));
+    }
+
+    @Test
     public void choicesAreStored() {
         enableService(app);
         BixbyRemapActivity activity = Robolectric.buildActivity(BixbyRemapActivity.class).setup().get();
@@ -121,6 +148,49 @@
         installLaunchable("com.example.atlas", "Atlas");
         install("com.example.hidden", "Background only", false);
         ActivityController<BixbyRemapActivity> remap = Robolectric.buildActivity(BixbyRemapActivity.class).setup();
+        BixbySelectAppActivity select = openPicker(remap);
+        ListView list = (ListView) select.findViewById(R.id.services_listview);
+        assertEquals(Arrays.asList("com.example.atlas", "com.example.maps", app.getPackageName()), shownPackages(list));
+
+        // Called directly so that the shadow menu holds the search action view.
+        select.onCreateOptionsMenu(shadowOf(select).getOptionsMenu());
+        search(select, "MAPS");
+        // The upper-case query still matches "maps Pro", so the filter ignores case and leaves one
+        // row.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(select.isFinishing());
+
+        // The pause and resume stand for coming back from the picker. Afterwards the custom button
+        // is expected to show the picked label, and the package is expected to be stored.
+        remap.pause().resume();
+        assertEquals("Custom: maps Pro", ((RadioButton) remap.get().findViewById(R.id.radioCustomApp)).getText());
+        assertEquals("com.example.maps", PreferenceStore.getInstance(app).getString("bixby_remap_package_name", ""));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesThePickerUntilItIsCleared() {
+        enableService(app);
+        installLaunchable("com.example.maps", "maps Pro");
+        ActivityController<BixbyRemapActivity> remap = Robolectric.buildActivity(BixbyRemapActivity.class).setup();
+        BixbySelectAppActivity select = openPicker(remap);
+        ListView list = (ListView) select.findViewById(R.id.services_listview);
+        List<String> all = Arrays.asList("com.example.maps", app.getPackageName());
+        assertEquals(all, shownPackages(list));
+
+        select.onCreateOptionsMenu(shadowOf(select).getOptionsMenu());
+        // A query that no label contains leaves no rows, and the picker stays open instead of
+        // treating the empty result as a choice.
+        search(select, "no such app");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(select.isFinishing());
+        // Clearing the query brings every launchable app back, in the same order as before.
+        search(select, "");
+        assertEquals(all, shownPackages(list));
+    }
+
+    /** Checks the custom choice on the remap screen and opens the picker it starts, with its list loaded. */
+    private static BixbySelectAppActivity openPicker(ActivityController<BixbyRemapActivity> remap) {
         ((RadioGroup) remap.get().findViewById(R.id.appsRadio)).check(R.id.radioCustomApp);
         Intent pick = shadowOf(remap.get()).getNextStartedActivity();
         assertEquals(BixbySelectAppActivity.class.getName(), pick.getComponent().getClassName());
@@ -130,26 +200,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         BixbySelectAppActivity select = Robolectric.buildActivity(BixbySelectAppActivity.class, pick).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) select.findViewById(R.id.services_listview);
+        return select;
+    }
+
+    private static List<String> shownPackages(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add(((ApplicationInfo) list.getAdapter().getItem(i)).packageName);
         }
-        assertEquals(Arrays.asList("com.example.atlas", "com.example.maps", app.getPackageName()), shown);
-
-        // Called directly so that the shadow menu holds the search action view.
-        select.onCreateOptionsMenu(shadowOf(select).getOptionsMenu());
-        ((SearchView) shadowOf(select).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("MAPS", false);
-        // The upper-case query still matches "maps Pro", so the filter ignores case and leaves one
-        // row.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(select.isFinishing());
-
-        // The pause and resume stand for coming back from the picker. Afterwards the custom button
-        // is expected to show the picked label, and the package is expected to be stored.
-        remap.pause().resume();
-        assertEquals("Custom: maps Pro", ((RadioButton) remap.get().findViewById(R.id.radioCustomApp)).getText());
-        assertEquals("com.example.maps", PreferenceStore.getInstance(app).getString("bixby_remap_package_name", ""));
+        return shown;
+    }
+
+    /** Types into the search action view; onCreateOptionsMenu must already have been called once. */
+    private static void search(BixbySelectAppActivity select, String query) {
+        ((SearchView) shadowOf(select).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 }
